The category screen never tells the user when a category has nothing to show. If the chosen first-level category has no second-level groups, or its groups hold no goods, the right side is just blank or shows bare group titles over empty grids. The same happens when the server returns no categories at all. The layout already has a "no data" text view bound to this fragment, but nothing uses it. The screen should show that hint in place of the right list whenever the current selection has no goods. It should go back to the list as soon as a category with goods is chosen.

Today the right list is filled in two places. One is the default block in onNext, which builds content for the first category. The other is the left list's item click handler. Both turn the chosen category's map of group name to goods into a list of AppCategoryInfos, wrap it in a CommonAdapter and set it on goodsListView. Neither looks at what it built. An empty map gives an empty list view. Groups whose goods lists are empty give rows with a title and an empty CustomGridView. The nullDataTv field is bound through @BindView(R2.id.null_data_tv), but no line in the fragment touches it.

There is a third gap when the response has no categories. arrayAdapter1 then has a count of 0, the `getCount()>0` branch is skipped, and the right list never gets an adapter. The user sees two empty panes and no explanation.

I want one small helper that switches between the hint and the list, plus a check that decides whether a built group list has any goods. The helper sets nullDataTv to VISIBLE and goodsListView to GONE when the selection is empty, and the reverse otherwise. I toggle both views, not just the hint, so the empty grids cannot show underneath or next to the message. Every path that sets a new adapter calls the helper, so switching from an empty category to a full one brings the list back.

I count a selection as empty when no group in it has any goods. A category with only empty groups would otherwise show bare titles, which are no more useful than a blank pane. A category where at least one group has goods keeps today's behaviour exactly, including any empty sibling groups. The check treats a null goods list like an empty one, because CommonAdapter is handed these lists directly and the goods may be missing for a group.

I also considered merging the two copies of the adapter-building code into one method and hooking the hint in there. That would be cleaner, but it is a wider refactor than this feature needs, and the comment in the default block already warns that both copies must be kept in step. So I add the same single call at the end of each copy and leave their structure alone.

The call sites are these. In initView I hide the hint before getCategory(0) starts, so whatever visibility the layout gives nullDataTv does not flash before data arrives. In the default block the helper runs right after goodsListView.setAdapter(adapter1). A new else branch on `getCount()>0` shows the hint when there are no categories. In the click handler the helper runs after goodsListView.setAdapter(adapter). When isDefaultClick is already true, the default block still does nothing, so a user's selection is not overridden. onError still only shows a toast and leaves both views as they were; failures are not the concern of this hint.

Two examples. Say the first category is named "A" and has two groups, each with an empty goods list. Today the right list shows two titles over empty grids and nullDataTv is untouched. With the change, hasNoGoods returns true, so nullDataTv is VISIBLE and goodsListView is GONE. Then the user taps category "B", which has one group with three goods. Today that just swaps the adapter. With the change, the adapter is swapped as before and the helper makes goodsListView VISIBLE and nullDataTv GONE again. An empty response list leads to the new else branch and shows the hint straight away.

A test should check four things. It should check the visibility of both views after a response whose first category has no groups. It should check the same after a response with one goods in a single group. It should check that the list comes back after tapping from an empty category to a non-empty one. And it should check that an empty response shows the hint. It is also worth checking that a category mixing empty and non-empty groups still shows the list with all its groups.

@@ -128,6 +128,8 @@
         // Single choice lets one left-list row at a time show as checked, including the row
         // checked by performItemClick in onNext.
         goodsCategoryLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The empty hint stays hidden until a response tells us whether there is anything to show.
+        showGoodsEmptyState(false);
         // Starts the only category request this fragment makes, with id 0.
         getCategory(0);
 
@@ -284,8 +286,12 @@
                                     };
                                     adapter1.notifyDataSetChanged();
                                     goodsListView.setAdapter(adapter1);
+                                    showGoodsEmptyState(hasNoGoods(listAppCategoryInfos));
                                 }
 
+                            } else {
+                                // No categories at all, so there is nothing for the right list.
+                                showGoodsEmptyState(true);
                             }
                         }
 
@@ -346,6 +352,8 @@
                                 // Setting a new adapter replaces the right list's content
                                 // wholesale rather than updating it.
                                 goodsListView.setAdapter(adapter);
+                                // Switches back to the list when moving from an empty category.
+                                showGoodsEmptyState(hasNoGoods(listAppCategoryInfos));
                             }
                         });
 
@@ -355,4 +363,27 @@
 
     }
 
+    /**
+     * Shows the empty hint in place of the right list when the chosen category has no goods to
+     * show, and the right list otherwise.
+     */
+    private void showGoodsEmptyState(boolean empty) {
+        nullDataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        goodsListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when none of the second-level groups holds any goods, including when there are no
+     * groups at all.
+     */
+    private boolean hasNoGoods(List<AppCategoryInfos> groups) {
+        for (AppCategoryInfos group : groups) {
+            List<CategoryBean.AppCategoryInfos.AppCategoryInfo> goods = group.getAppCategoryInfos();
+            if (goods != null && !goods.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
